When the home screen is recreated, for example after rotation, a theme change or the system restoring the app, the tab pages are built again from scratch. The fragments the system already restored stay in the container as well, so the screen ends up with duplicate, overlapping pages. The chosen tab is also lost: the screen falls back to the home tab even if the user was on the mine tab. After recreation the screen should hold exactly one page per tab, keep each page's own state, and reopen on the tab the user last picked.

Today initView walks the tabs list and, for every entry, asks the fragment factory for a fresh instance, gives it the launch intent's extras, adds it to main_container without a tag, and hides it if it is not the first page. It then commits with commitNow. Nothing in that path looks at what the fragment manager already holds. The tab listener then shows the page at the selected position and hides the others, relying on the pages list being index-aligned with the tab positions.

That works on a cold start but not on recreation. When the activity is recreated with a saved state, the fragment manager brings back the fragments that were in main_container before, along with their hidden or shown state, probably during super.onCreate in the base class, and before initView runs. initView then adds two brand new fragments on top. Take a user who selected the mine tab and then rotated the device. The restored set is home (hidden) and mine (shown); the new set is home (shown) and mine (hidden). The container now holds four fragments, two of them visible at once: the restored mine page and the new home page, overlapping. The TabLayout is rebuilt too, and its first addTab auto-selects tab 0, so the tab strip says home while the restored mine page still shows through. The pages list only points at the two new fragments, so later tab switches never touch the two restored ones, and the restored mine page stays visible forever.

The second half of the problem is that the selected position lives nowhere but in the TabLayout, which is rebuilt from scratch. Even without the duplicates the user would land on home every time.

The fix I want has three parts that only make sense together. First, every page is added with a stable tag derived from its index in tabs, and initView looks the tag up with findFragmentByTag before creating anything. A page that is already there is reused and put into pages; only missing pages are instantiated and added. Second, the selected position is kept in a field, written to the outgoing bundle in onSaveInstanceState and read back in onCreated from the savedInstanceState it already receives. The file header says onCreated runs before initView, so the field is ready when the pages are built. Third, the show/hide loop moves into a small helper that both initView and the listener use, so the first draw after recreation and a later tap follow exactly the same rule.

I considered two other routes the code seems to invite. One is to simply skip initView's adds when savedInstanceState is non-null. That does not fill pages, so the listener would loop over an empty list and show or hide nothing, and it cannot cope with a fragment that failed to restore. The other is to replace fragments on every tab switch instead of hiding. That throws away each page's state, which the existing listener comment explicitly wants to keep. Looking each page up by tag keeps the hide-and-show model and the index invariant that the pages field documents.

For the tag I use the tab index rather than the page class name. The pages list, the tabs list and the TabLayout positions are all index-based, so an index tag keeps one notion of identity. To guard against the tag pointing at a fragment of another class, which can only happen if the tab order differs between the saving and the restoring build, I check tab.page.isInstance on the found fragment; a mismatch is removed in the same transaction and a fresh page of the right class is added under the same tag.

Selecting the right tab without racing the listener matters. I use TabLayout's addTab overload that takes a setSelected flag and pass true only for the remembered position. With an explicit flag the first tab is no longer auto-selected, so when the saved position is 1 the home tab is simply added unselected. The page visibility is not left to the listener. showPage runs inside the same transaction that adds the pages, so after commitNow exactly one page is visible, whether the pages were restored or new.

The listener records tab.getPosition() into the field before it builds its transaction, so the next onSaveInstanceState sees the tab the user actually picked. It still uses commit rather than commitNow, as before; tab taps do not happen after the state is saved, so the usual commit-after-save problem does not arise there.

There are edge cases worth covering. A saved position outside 0 to tabs.size() minus one, which would only come from a stale bundle after the tab list changed, is reset to 0 before the loop; otherwise no tab would be selected and every page would be hidden. A fresh start has a null bundle and gives 0, the same as today. Arguments need care: a restored fragment already carries the arguments it was created with, and overwriting them is wrong because setArguments throws once a fragment's state has been saved. So only newly created pages get getIntent().getExtras(); the comment at that spot has to say so instead of claiming every page gets the same bundle.

Two cold-start examples under the new lines: the bundle is null, selectedPosition is 0, neither main_page_0 nor main_page_1 exists, both are created and added with those tags, tab 0 is selected, home is shown and mine hidden. That is the same visible result as today, only with tags. Now a recreation after the user chose mine: the bundle gives 1, both tags resolve to the restored fragments, nothing is added, tab 1 is selected, showPage hides home and shows mine, and the container holds exactly two fragments instead of four.

The login path in onCreated is untouched: reading the saved position happens before the login check and has no effect on it, and a signed-out user is still routed away with finish.

Comments need mending in several spots. The file header says initView adds all pages and hides every page after the first. That is no longer true, because pages can be reused and the visible page is the selected one. The Tab javadoc says the page is always instantiated by name; it now is only when no restored page exists. The class javadoc should mention that the chosen tab survives recreation and that extras go to pages when they are first created. The old inline comment in initView about the size check after the add disappears along with that check.

Two new imports are needed, NonNull for the onSaveInstanceState parameter and FragmentManager for the local variable. Nothing public changes. LoginActivity still starts the activity the same way, and the existing Robolectric setup still produces a home-first screen. The launch behaviour for callers is unchanged; only recreation behaves differently.

A test should pin down recreation. Build the activity with Robolectric's setup, select the tab at position 1, call recreate on the controller, and then assert three things: the fragment manager holds exactly two fragments in main_container, the UserMineFragment is visible and the FamilyMainFragment hidden, and the TabLayout's selected position is 1. A second case should check that a plain setup still selects position 0 with home visible, and that the pages carry the tags for index 0 and 1.

@@ -1,8 +1,11 @@
 /*
- * onCreated first decides between routing to login and opening the push channel. initView then
- * builds one fragment per Tab entry in a single synchronous transaction, adding them all and
- * hiding every page after the first. The tab listener shows the page at the selected position and
- * hides the rest, so pages must be filled before any selection happens. Upgrade data comes from
+ * onCreated first decides between routing to login and opening the push channel, and picks up the
+ * tab that was selected before the activity was recreated. initView then builds one page per Tab
+ * entry in a single synchronous transaction. A page the fragment manager already restored under
+ * its tag is reused instead of being added a second time; only missing pages are created. The
+ * selected page is shown and every other page hidden. The tab listener shows the page at the
+ * selected position and hides the rest, so pages must be filled before any selection happens.
+ * Upgrade data comes from
  * two separate cloud queries. The startup one posts whatever info it gets. The event handler
  * installs only a version newer than the running one.
  */
@@ -10,8 +13,10 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,7 +46,8 @@
 
 /**
  * The launcher: a signed-out user is sent to the login screen; otherwise it opens the push channel and
- * hosts the home screen's tabs, handing its intent extras to each tab as arguments. It also keeps the app up to date: the
+ * hosts the home screen's tabs, handing its intent extras to each tab as arguments when it first creates it. The chosen
+ * tab and its page survive a recreation of the activity. It also keeps the app up to date: the
  * newest version is announced to the tabs, and a CheckUpgradeEvent downloads and installs it.
  */
 @BindEventBus
@@ -56,9 +62,17 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
 
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /** Prefix of the fragment tag of each page; the tab index follows it. */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+
+    /** Position of the selected tab, kept so it can be saved and restored. */
+    private int selectedPosition;
+
     /**
      * title is a string resource id. page is a class instantiated by name through the fragment
-     * factory.
+     * factory when no restored page of that class exists.
      */
     private static final class Tab {
         final int title;
@@ -72,6 +86,9 @@
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
+        // After a recreation the previously selected tab comes back; a fresh start opens the
+        // first one.
+        selectedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         if (new SplashModel(getApplication()).getLoggedInAuthorization() == null) {
             // A negative request code makes ARouter start the login screen without waiting for a
             // result. finish then drops the launcher from the stack.
@@ -83,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.main_activity;
     }
@@ -95,21 +118,36 @@
     @Override
     public void initView() {
         TabLayout tabLayout = findViewById(R.id.main_tabs);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Tab tab : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
-            Fragment page = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), tab.page.getName());
-            // Every page gets the same extras bundle from the launch intent, or null when there
-            // are none.
-            page.setArguments(getIntent().getExtras());
+        // A saved position that no longer matches a tab falls back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            selectedPosition = 0;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            // Only the remembered tab is selected while adding; the page visibility is settled
+            // by the same transaction below.
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title), i == selectedPosition);
+            String tag = pageTag(i);
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page != null && !tab.page.isInstance(page)) {
+                // The tag belongs to a page of another class now, so the stale fragment goes.
+                transaction.remove(page);
+                page = null;
+            }
+            if (page == null) {
+                page = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), tab.page.getName());
+                // A new page gets the extras bundle from the launch intent, or null when there
+                // are none. A restored page keeps the arguments it was created with.
+                page.setArguments(getIntent().getExtras());
+                transaction.add(R.id.main_container, page, tag);
+            }
             pages.add(page);
-            transaction.add(R.id.main_container, page);
-            // The check runs after the add, so the first page (size 1) stays visible. With two
-            // tabs, home is shown and mine is hidden.
-            if (pages.size() > 1) {
-                transaction.hide(page);
-            }
-        }
+        }
+        // With two tabs on a fresh start, home is shown and mine is hidden; after a recreation
+        // the remembered page is shown instead.
+        showPage(transaction, selectedPosition);
         // Runs the transaction at once, so all pages are attached and hidden or shown before the
         // tab listener can fire.
         transaction.commitNow();
@@ -121,16 +159,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < pages.size(); i++) {
-                    // Hides every other page instead of replacing fragments, so each page keeps
-                    // its state while in the background.
-                    if (i == tab.getPosition()) {
-                        transaction.show(pages.get(i));
-                    } else {
-                        transaction.hide(pages.get(i));
-                    }
-                }
+                showPage(transaction, selectedPosition);
                 transaction.commit();
             }
 
@@ -142,6 +173,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the page at position and hides every other page instead of replacing fragments, so
+     * each page keeps its state while in the background.
+     */
+    private void showPage(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == position) {
+                transaction.show(pages.get(i));
+            } else {
+                transaction.hide(pages.get(i));
+            }
+        }
+    }
+
+    /** The fragment tag of the page at index, so a restored page can be found again. */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     @Override
